The unsubscribe confirmation in the notification-settings list is built twice, once for each kind of host screen. The two copies differ only in what happens when the user confirms. Any change to the title, message, buttons or the cancel behaviour has to be made in both copies, and they could drift apart. Build the confirmation in one place, and keep what the user sees exactly as it is.

When the subscribe switch is turned off, checkedSubscribeSwitch looks through the activity's fragments. For each NewTicketOptionsFragment or TicketListFragment it finds, it builds an AlertDialog and shows it through DialogFragmentManager.showAlertDialog. The two branches repeat the same chain: dialog_title_confirmation as the title, subscription_option_header_row_un_subscribe_alert as the message, button_yes and button_no as the buttons, a negative action that calls mSubscriptionOptionHeader.resetSubscriptionSwitch(), create(), and the cast of mContext to FragmentActivity. The only difference is the positive action. One branch calls unSubscribedCategory() on the options fragment, and the other calls unSubscribedCategory(mCategoryId) on the list fragment. That is about a dozen duplicated lines for one varying call.

I'll pull the dialog construction into a private helper next to the other row-building helpers, before getCount. It takes the confirm action as a Runnable, and the positive button runs that action. Each branch then becomes a single call with a lambda that casts the fragment and calls the right unSubscribedCategory overload. Runnable is in java.lang, so no import is needed, and lambdas are already used throughout this class. I considered a helper that takes the Fragment and does the instanceof dispatch inside the positive callback. That moves the type check away from the loop, where the decision to show a dialog at all is made, and the if/else would still be needed to skip other fragments. Passing just the action keeps the loop's structure readable and leaves the helper unaware of the host screens.

Behaviour has to stay identical. The enhanced-for variable fragment is effectively final, and it is already captured by the existing lambdas, so capturing it inside the Runnable is equivalent. The loop still shows one dialog per matching fragment. If both fragment types were present, two dialogs would appear, as they do now; I'm not changing that here. The negative action and the dialog texts are unchanged, and nothing runs when isChecked is true.

For example, say the switch is turned off while the fragment list holds one TicketListFragment and mCategoryId is 12. Today a dialog with the confirmation title and the unsubscribe message appears. "Yes" calls unSubscribedCategory(12) on that fragment, and "No" calls resetSubscriptionSwitch(). After the refactor, the helper builds the same dialog, its positive button runs the Runnable, and that calls unSubscribedCategory(12). "No" still resets the switch. With a NewTicketOptionsFragment instead, "Yes" calls unSubscribedCategory() with no argument in both versions.

A test should pin down that turning the switch off with each host fragment shows exactly one dialog with the expected title and message. Confirming should reach the right unSubscribedCategory overload, with mCategoryId for the list fragment, and cancelling should reset the subscription switch. It should also check that turning the switch on shows nothing.

@@ -160,6 +160,19 @@
         return row;
     }
 
+    /**
+     * Shows the unsubscribe confirmation. onConfirmed runs when the user answers yes; answering no
+     * turns the subscribe switch back on.
+     */
+    private void showUnsubscribeConfirmDialog(Runnable onConfirmed) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.dialog_title_confirmation)
+                .setMessage(R.string.subscription_option_header_row_un_subscribe_alert)
+                .setPositiveButton(R.string.button_yes, (dialogInterface, i) -> onConfirmed.run())
+                .setNegativeButton(R.string.button_no, (dialogInterface, i) -> mSubscriptionOptionHeader.resetSubscriptionSwitch()).create();
+        DialogFragmentManager.showAlertDialog(dialog, (FragmentActivity) mContext);
+    }
+
     @Override
     public int getCount() {
         // With filtering off only position 0 is shown. Rows 1 onward stay in the list with their
@@ -195,23 +208,11 @@
             List<Fragment> fragments = ((BaseActivity)mContext).getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof NewTicketOptionsFragment) {
-                    AlertDialog dialog = new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.dialog_title_confirmation)
-                            .setMessage(R.string.subscription_option_header_row_un_subscribe_alert)
-                            .setPositiveButton(R.string.button_yes, (dialogInterface, i) -> {
-                                ((NewTicketOptionsFragment) fragment).unSubscribedCategory();
-                            })
-                            .setNegativeButton(R.string.button_no, (dialogInterface, i) -> mSubscriptionOptionHeader.resetSubscriptionSwitch()).create();
-                    DialogFragmentManager.showAlertDialog(dialog, (FragmentActivity) mContext);
+                    showUnsubscribeConfirmDialog(
+                            () -> ((NewTicketOptionsFragment) fragment).unSubscribedCategory());
                 } else if (fragment instanceof TicketListFragment) {
-                    AlertDialog dialog = new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.dialog_title_confirmation)
-                            .setMessage(R.string.subscription_option_header_row_un_subscribe_alert)
-                            .setPositiveButton(R.string.button_yes, (dialogInterface, i) -> {
-                                ((TicketListFragment) fragment).unSubscribedCategory(mCategoryId);
-                            })
-                            .setNegativeButton(R.string.button_no, (dialogInterface, i) -> mSubscriptionOptionHeader.resetSubscriptionSwitch()).create();
-                    DialogFragmentManager.showAlertDialog(dialog, (FragmentActivity) mContext);
+                    showUnsubscribeConfirmDialog(
+                            () -> ((TicketListFragment) fragment).unSubscribedCategory(mCategoryId));
                 }
             }
         }
